Saving or sharing a GIF puts the loading window on screen before the transfer has even been requested. The transfer therefore waits for the window, and one that finishes at once still pays for a window that closes immediately. The transfer should start first, and the window should appear only while there is something left to wait for. It must never stay on screen after the work is done.

Both actions do their work in the same order today: build the dialog, call `alertDialog.show()`, and only then hand the URL to `FileSaver`. Showing a dialog is not free. It installs the window content and registers a new window with the system, all on the main thread, and the transfer cannot begin until that returns. This is the path behind every tap on save or share, and the transfer is the part the user is really waiting for, so the window setup simply sits in front of it.

The simplest reordering, moving `show()` below the `FileSaver` call, is not safe by itself. If `FileSaver` reports back before its call returns, `dismiss()` runs on a dialog that is not up yet and does nothing, and the `show()` that follows leaves a window nobody closes. So each action needs to know whether the result has already arrived. A local `finished` flag is enough: it is set as the result comes in and tested once, just before showing. I considered holding the window back with a timer instead, but that needs a chosen delay and has to cope with the activity going away in the meantime. The dialog itself is still created up front, because the completion code needs something to dismiss.

Take a save with the title "cat" whose completion lambda runs inside `saveToGallery`. Under the present lines the window is shown, then the lambda dismisses it, so it is built and torn down for nothing. Under the new lines the lambda sets `finished` to true, its `dismiss()` has no effect, and `show()` is skipped. If the lambda runs a second later, the present order is window, then transfer; the new order is transfer, then window with `finished` still false, and the lambda dismisses it as before.

Sharing needs a little more, since its result goes to a `ShareCallback` rather than a lambda. I wrap that callback in a small `FileSaver.Callback` that sets the flag and forwards both `onFileReady` and `onError`. An error that comes back at once must count as finished too, otherwise a failed share would leave the window stuck. `ShareCallback` keeps its constructor, and the cache file name stays "tempName.gif". Whether `FileSaver` ever answers within its own call still has to be checked, but the flag makes both cases correct. A result from a worker thread is also fine: `dismiss()` is then posted to the main thread, which is still busy in this method, so it runs after any `show()`.

A test should use a fake saver and pin down three things for each action: the transfer is requested before the window appears, a result delivered inside the call leaves no window showing, and a later result closes the window that was shown. For sharing, the immediate case should cover success and failure separately. The one difference a user could notice is that a transfer finishing immediately no longer flashes a loading window.

@@ -28,17 +28,21 @@
         val alertDialog = AlertDialog.Builder(activity)
             .setView(dialogView)
             .create()
-        // The dialog is shown before the save starts so it stays visible while the file is
-        // written. Only the completion lambda dismisses it.
-        alertDialog.show()
-
+        // The save starts before the dialog is shown so that it does not wait for the window.
+        // Only the completion lambda dismisses the dialog.
+        var finished = false
         FileSaver.saveToGallery(
             context = activity,
             imageUrl = originalUrl,
             title = title,
             fileExtension = ".gif"
         ) {
+            finished = true
             alertDialog.dismiss()
+        }
+        // If the lambda has already run, nothing would dismiss a dialog shown now.
+        if (!finished) {
+            alertDialog.show()
         }
     }
 
@@ -56,15 +60,29 @@
         val alertDialog = AlertDialog.Builder(activity)
             .setView(dialogView)
             .create()
-        alertDialog.show()
-
+        var finished = false
+        val shareCallback = ShareCallback(activity, alertDialog)
         // Every share passes the same cache file name, so callers get no distinct file per share.
         FileSaver.saveToCache(
             activity,
             originalUrl,
             "tempName.gif",
-            ShareCallback(activity, alertDialog)
+            object : FileSaver.Callback {
+                override fun onFileReady(path: String) {
+                    finished = true
+                    shareCallback.onFileReady(path)
+                }
+
+                override fun onError(error: FileError) {
+                    finished = true
+                    shareCallback.onError(error)
+                }
+            }
         )
+        // As in saveGif, the dialog is shown only while the result is still outstanding.
+        if (!finished) {
+            alertDialog.show()
+        }
     }
 
     /**
